Career rows with incomplete data are handled badly in the volleyball player's career list. When a row has no season list, a reused holder keeps showing the crest and figures of the row it held before, and a tap still opens that earlier team. When the season list is shorter than five entries, or the team id is missing, binding throws. Every row should show only its own data: missing values appear as empty columns, and a row without a team id shows no crest and does not react to taps. Complete rows must look and behave as they do now.

The whole body of `bind` sits inside `item.seasonList?.let`, so a row whose `seasonList` is null changes nothing on the holder. That would be harmless if each holder served a single row, but the holders are reused. The views therefore keep whatever the previous row put there: the crest, the five texts and the click listener, which still refers to the earlier item. The comment about `isLastItem` belongs to the same block, so the last-row style is skipped as well.

The opposite case fails harder. Once `seasonList` is present, `item.teamId!!` throws a `NullPointerException` if the id is null, and `get(0)` to `get(4)` throw an `IndexOutOfBoundsException` if the list is too short. The `?: ""` after each `get` looks like a fallback for a missing value, but it cannot help with a short list, because `get` throws before the fallback is reached. All three cases have the same cause: `bind` only works for a complete row, although both properties are treated as nullable here.

Suppose a holder last showed a row with "24" appearances and is then bound to a row with a null `seasonList`. Under the present lines the appearances column still reads "24", and a tap reports the old `teamId`. Under the new lines all five columns become empty, and the crest and the tap follow the new row's own `teamId`. Now take a list of four entries, "2020", "Team B", "18" and "7". At present the first four columns are filled and then `get(4)` throws. With `getOrNull(4)` the block column is simply empty and binding carries on.

I replace the null-skipping `let` with `item.seasonList.orEmpty().let`, so the block always runs and a null list is treated like an empty one. The alternative is an else branch that clears every view when the list is null. That would create a second list of views to keep in step with the first, and a column added later could easily be forgotten there. One path that always sets every view is safer with reused holders, and it also brings the last-row style back for rows without a season list.

The crest and the click action depend on `teamId` alone, not on the season list. A row that has an id but no season values can still show its crest and open its team, and I see no reason to withhold that. I read `teamId` into a local value once, so the null check covers both the crest call and the listener, and the `!!` is no longer needed.

For a missing id I set the crest to `INVISIBLE` instead of clearing its drawable. `displayVolleyballTeamCrest` probably loads the image asynchronously, so a late result for the previous row could otherwise fill the cleared view again. `INVISIBLE` also keeps the crest's space, which `GONE` would not, so the other columns should stay aligned with neighbouring rows. The branch with an id has to set `VISIBLE` again, because the same holder may have hidden its crest for an earlier row.

The click action needs similar care. Passing null to `setOnClickListener` drops the old listener but leaves the view clickable, so the container could still show pressed feedback without doing anything. I therefore also set `isClickable` to false. Nothing has to undo this later, because `setOnClickListener` makes a view clickable again when the next complete row is bound.

The adapter creates this delegate with just the team click listener, and that stays valid. A test should bind one holder to a complete row, then to a row with neither season list nor team id, and check for empty texts, a hidden crest and no callback on tap. Binding a complete row again should bring the crest and the callback back. A four-entry list should bind without an exception and leave only the block column empty.

@@ -2,8 +2,8 @@
  * Renders a volleyball player's career rows inside a delegate-based list adapter. The adapter
  * sends positions holding a VolleyballPlayerCareerRow here, onCreateViewHolder builds a
  * DomesticLeagueViewHolder that shares the team click listener, and bind fills the crest, five
- * text columns, a click action and the last-row style. Holders are reused, so each bind sets the
- * background and divider again.
+ * text columns, a click action and the last-row style. Holders are reused, so each bind sets all of
+ * these again, and a row with missing data clears what the previous row left behind.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career.delegate
 
@@ -68,39 +68,47 @@
         private val defaultBackground = itemView.background
 
         override fun bind(item: VolleyballPlayerCareerRow) {
-            // A null seasonList skips the whole bind. Otherwise the list is read at indexes 0 to 4
-            // (season, team, appearances, number, block), so it needs at least five entries.
-            item.seasonList?.let {
+            // The list is read at indexes 0 to 4 (season, team, appearances, number, block). A null
+            // seasonList counts as an empty one, and each missing entry gives an empty column.
+            item.seasonList.orEmpty().let { columns ->
 
-                // teamId must be non-null whenever seasonList is present, because the !! throws
-                // otherwise.
-                crest.displayVolleyballTeamCrest(item.teamId!!)
+                // Without a teamId the crest is hidden, so that a reused holder does not show the
+                // crest of its previous row.
+                val teamId = item.teamId
+                if (teamId != null) {
+                    crest.visibility = View.VISIBLE
+                    crest.displayVolleyballTeamCrest(teamId)
+                } else {
+                    crest.visibility = View.INVISIBLE
+                }
 
                 // Only the season column is reformatted. The other columns are shown exactly as
                 // given.
                 seasonCompetition
-                    .setText(convertSeasonDateSimpleDate(item.seasonList?.get(0) ?: ""))
+                    .setText(convertSeasonDateSimpleDate(columns.getOrNull(0) ?: ""))
 
                 teamName
-                    .setText(item.seasonList?.get(1) ?: "")
+                    .setText(columns.getOrNull(1) ?: "")
 
                 appearances
-                    .setText(item.seasonList?.get(2) ?: "")
+                    .setText(columns.getOrNull(2) ?: "")
 
                 number
-                    .setText(item.seasonList?.get(3) ?: "")
+                    .setText(columns.getOrNull(3) ?: "")
 
                 block
-                    .setText(item.seasonList?.get(4) ?: "")
+                    .setText(columns.getOrNull(4) ?: "")
 
                 // The listener is replaced on every bind, so a tap reports the teamId of the row
-                // currently shown, wrapped in a VolleyBallTeamContent.
-                playerCareerContainer.setOnClickListener {
-                    teamClickListener.onTeamClick(
-                        VolleyBallTeamContent(
-                            item.teamId
-                        )
-                    )
+                // currently shown, wrapped in a VolleyBallTeamContent. A row without a teamId does
+                // not react to taps. Clearing the listener alone would leave the view clickable.
+                if (teamId != null) {
+                    playerCareerContainer.setOnClickListener {
+                        teamClickListener.onTeamClick(VolleyBallTeamContent(teamId))
+                    }
+                } else {
+                    playerCareerContainer.setOnClickListener(null)
+                    playerCareerContainer.isClickable = false
                 }
 
                 // A null isLastItem counts as false, which gives the normal background and a
